The name, the small corner icon and the animated picture of a monster are each picked by a separate long list of code comparisons, so the facts about one model are scattered over three methods. Supporting a new model means extending all three, and a forgotten one goes unnoticed: the model gets the godzilla icon, no animation or an empty name. Please bring these three facts together so that each known code is described once, in one place, and none can be left out. Every code, including unknown and null ones, must give the same results as today.

The three lookups I care about, the one-argument getIconRes, getIconResId and getTitleIcon, all answer the same question: given a monster code, which resource belongs to it. Each does so with its own if/else chain of string comparisons, in the same order: devil, devil_1s, whale, whale_1s, godzilla, godzilla_1s, gigi, mimi. The knowledge is really a small table with eight rows and three columns, but it is written out column by column, so no single spot says everything about one model.

The chains also differ in a way that is easy to miss. The animation and name chains have a branch for godzilla, while the small-icon chain has none: that code passes all seven comparisons and lands on the final return of sis_personal_small_godzila. The result is right, but the reader has to work out that the fallback doubles as the real answer for a known model.

The cost shows when a model is added. Nothing ties the chains together, so a new code can go into two of them and be forgotten in the third, and everything still compiles. What the user then gets depends on which one was missed: the godzilla icon, the value 0 where an animation is expected, or an empty name. None of these fails loudly, and the first even looks plausible, since it is a valid icon of another monster.

I want one row per code, holding the name, the small icon and the animated picture. A private enum suits this well: every constant has to pass all the constructor arguments, so a row with a missing picture or name does not compile. That is exactly the guarantee the parallel chains cannot give. I call it Model, because the class comment already describes a monster as a hardware model, and I keep it private because callers only ever deal in the code strings.

Other shapes are possible. Turning the chains into string switches would make them tidier but leave three lists to keep in step. Parallel arrays would put the data closer together, yet a shifted entry would silently pair a code with the wrong picture. A map from code to an int array would need only one lookup call, but the meaning of each position would live in the reader's head. Named fields on an enum constant avoid all of that for a modest amount of code.

The lookup is a static method on the enum that walks the constants and compares the stored code with the argument, returning null when nothing matches. I deliberately do not use valueOf. The constants are upper case while the codes are lower case, and valueOf throws for an unknown name, whereas today's methods quietly fall back. Tying the code the server sends to a Java identifier would also make a harmless rename of a constant a behaviour change.

The fallbacks must stay in the public methods and not move into the table, because they are not the same. An unknown code gives the godzilla icon from the small-icon method, 0 from the animation method and an empty string from the name method. If the lookup itself returned the godzilla row for unknown codes, the last two would suddenly claim that every unknown monster is a godzilla. So each method asks for the row, returns its own field if there is one, and otherwise reaches the same final return it has now.

Take whale_1s. At present the small-icon chain fails on devil, devil_1s and whale, then matches the fourth comparison and returns sis_personal_small_whale1s; the animation chain returns monster_personal_whale1s_gif, and the name comes from strid_common_wale_1s. With the table, the lookup stops at the fourth constant, WHALE_1S, whose three fields hold exactly those resources, so all three answers are the same as before.

Now take whale_2s, a code nobody has described. Today every comparison fails, so the answers are sis_personal_small_godzila, 0 and an empty string. With the table the lookup returns null and the same three fallbacks apply. One could argue that such a code should borrow from whale, but that is a different decision with visible results, and I do not want to slip it in under a reorganisation.

Null deserves a word, because the current chains call equals on the literal and therefore survive it. The lookup keeps that property by calling equals on the row's own code, which is never null, with the argument on the right. A null code therefore matches no row and gets the same fallback as an unknown one. Matching also stays exact and case-sensitive, so a code such as Devil is still unknown.

The godzilla row needs an explicit small icon, since every row must have one, and that value is sis_personal_small_godzila, the same resource the fallback returns. The name therefore appears twice, once as the icon of a known model and once as the answer for unknown codes. I think that is clearer than today: if someone later wants a neutral icon for unknown monsters, they can change the fallback without altering godzilla itself. The resource spellings godzila and wale stay as they are, because they are existing names.

Several list adapters, such as TopicListAdapter and ReplyAdapter, call the small-icon method, so it probably runs while lists scroll. The walk covers at most eight constants, about the same number of comparisons as the chains do now. Each call to values does copy an array of eight references, which I consider negligible next to binding a list item, and a static map would add state for little gain. Signatures and return types stay untouched, so the callers need no change.

I leave the picture that depends on the battery level and the description text out of this. They are separate questions with their own methods, and variants of a model share those answers, so folding them into per-code rows would repeat the same resources and could change what other codes receive. That limit should be written down, because someone adding a model must not believe that the table covers everything. The class comment therefore says what the table holds and that the other two are picked in their own methods.

A test should pin the full table from the outside: for each of the eight codes, the expected small icon, animation and name. It should add an unknown code and null, checking the godzilla icon, 0 and the empty string separately, since those differing fallbacks are what a careless rewrite would merge. The godzilla code needs its own small-icon case, because it changes from being caught by the fallback to having a row. The name cases go through StringUtils and so probably need an Android resource environment, while the two drawable lookups only compare integers.

@@ -8,6 +8,9 @@
 /**
  * Images and texts of each monster (hardware model), keyed by the monster code the server sends:
  * devil, devil_1s, whale, whale_1s, godzilla, godzilla_1s, gigi, mimi.
+ * <p>
+ * The name, small icon and animated picture of each code are listed in {@link Model}. The hardware
+ * picture and the description are shared by the variants of a model and picked in their own methods.
  */
 public class MonsterIcons {
 
@@ -16,20 +19,9 @@
      * godzilla icon.
      */
     public static int getIconRes(String monster) {
-        if ("devil".equals(monster)) {
-            return R.drawable.sis_personal_small_devil;
-        } else if ("devil_1s".equals(monster)) {
-            return R.drawable.sis_personal_small_devil1s;
-        } else if ("whale".equals(monster)) {
-            return R.drawable.sis_personal_small_whale;
-        } else if ("whale_1s".equals(monster)) {
-            return R.drawable.sis_personal_small_whale1s;
-        } else if ("godzilla_1s".equals(monster)) {
-            return R.drawable.sis_personal_small_godzila1s;
-        } else if ("gigi".equals(monster)) {
-            return R.drawable.sis_personal_small_gigi;
-        } else if ("mimi".equals(monster)) {
-            return R.drawable.sis_personal_small_mimi;
+        Model model = Model.of(monster);
+        if (model != null) {
+            return model.smallIcon;
         }
         return R.drawable.sis_personal_small_godzila;
     }
@@ -38,22 +30,9 @@
      * Animated monster picture (an animation-list), or 0 for an unknown code.
      */
     public static int getIconResId(String monster) {
-        if ("devil".equals(monster)) {
-            return R.drawable.monster_personal_devil_gif;
-        } else if ("devil_1s".equals(monster)) {
-            return R.drawable.monster_personal_devil1s_gif;
-        } else if ("whale".equals(monster)) {
-            return R.drawable.monster_personal_whale_gif;
-        } else if ("whale_1s".equals(monster)) {
-            return R.drawable.monster_personal_whale1s_gif;
-        } else if ("godzilla".equals(monster)) {
-            return R.drawable.monster_personal_godzila_gif;
-        } else if ("godzilla_1s".equals(monster)) {
-            return R.drawable.monster_personal_godzila1s_gif;
-        } else if ("gigi".equals(monster)) {
-            return R.drawable.monster_personal_gigi_gif;
-        } else if ("mimi".equals(monster)) {
-            return R.drawable.monster_personal_mimi_gif;
+        Model model = Model.of(monster);
+        if (model != null) {
+            return model.animation;
         }
         return 0;
     }
@@ -87,22 +66,9 @@
      * Display name of the monster, "" for an unknown code.
      */
     public static String getTitleIcon(String monster) {
-        if ("devil".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_play_hardware_devil);
-        } else if ("devil_1s".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_common_devil_1s);
-        } else if ("whale".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_play_hardware_wale);
-        } else if ("whale_1s".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_common_wale_1s);
-        } else if ("godzilla".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_play_hardware_godzilla);
-        } else if ("godzilla_1s".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_common_godzilla_1s);
-        } else if ("gigi".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_profile_common_monsterSchool_xiaoji);
-        } else if ("mimi".equals(monster)) {
-            return StringUtils.getFormattedString(R.string.strid_common_monsterSchool_xiaomiao);
+        Model model = Model.of(monster);
+        if (model != null) {
+            return StringUtils.getFormattedString(model.title);
         }
         return "";
     }
@@ -126,4 +92,48 @@
         }
         return "";
     }
+
+    /**
+     * One row per known monster code: its name, small icon and animated picture.
+     */
+    private enum Model {
+        DEVIL("devil", R.string.strid_play_hardware_devil,
+                R.drawable.sis_personal_small_devil, R.drawable.monster_personal_devil_gif),
+        DEVIL_1S("devil_1s", R.string.strid_common_devil_1s,
+                R.drawable.sis_personal_small_devil1s, R.drawable.monster_personal_devil1s_gif),
+        WHALE("whale", R.string.strid_play_hardware_wale,
+                R.drawable.sis_personal_small_whale, R.drawable.monster_personal_whale_gif),
+        WHALE_1S("whale_1s", R.string.strid_common_wale_1s,
+                R.drawable.sis_personal_small_whale1s, R.drawable.monster_personal_whale1s_gif),
+        GODZILLA("godzilla", R.string.strid_play_hardware_godzilla,
+                R.drawable.sis_personal_small_godzila, R.drawable.monster_personal_godzila_gif),
+        GODZILLA_1S("godzilla_1s", R.string.strid_common_godzilla_1s,
+                R.drawable.sis_personal_small_godzila1s, R.drawable.monster_personal_godzila1s_gif),
+        GIGI("gigi", R.string.strid_profile_common_monsterSchool_xiaoji,
+                R.drawable.sis_personal_small_gigi, R.drawable.monster_personal_gigi_gif),
+        MIMI("mimi", R.string.strid_common_monsterSchool_xiaomiao,
+                R.drawable.sis_personal_small_mimi, R.drawable.monster_personal_mimi_gif);
+
+        private final String code;
+        private final int title;
+        private final int smallIcon;
+        private final int animation;
+
+        Model(String code, int title, int smallIcon, int animation) {
+            this.code = code;
+            this.title = title;
+            this.smallIcon = smallIcon;
+            this.animation = animation;
+        }
+
+        /** The row of the code, or null for an unknown code. */
+        static Model of(String code) {
+            for (Model model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
